Chat membership lookups only answer one narrow question: given a chat, return one member uuid other than the current user's. If a chat has several other members, everyone after the first is unreachable, and nothing tells the caller how many people are in a chat. Group chats need the full set of other members and a member count. The existing single-member lookup must keep returning exactly what it returns now, since the chat list and chat screen depend on it. The stored table and its name must not change.

Today `getChatMemberUuid` builds one query: distinct `uuid` values of rows whose `chat_id` equals the given chat and whose `uuid` differs from the stored user's. It moves to the first row, takes column 0 if there is one, closes the cursor and returns that string, or null. If there is no stored user, it returns null without touching the database. That fits a one-to-one chat. The table itself is a plain link of `chat_id` to `uuid`, though, so nothing stops a chat from having three or four members. For such a chat the query already finds every other member, and the method then throws away all but the first.

There is also no way to ask how many members a chat has. Right now a caller would have to write its own SQL against `NAME` and the column names, which is what some of the db code already does for other lookups. I would rather keep membership reads in this class next to the schema they depend on.

The plan is to turn the cursor walk into a loop that collects every row, and expose that as a list of the other members. The existing single lookup then becomes a thin wrapper that returns the first element or null. On top of the same machinery I add a lookup of all members, including the current user, and a count built on it. The count is what a header like "3 members" needs. The list of others is what an avatar strip or a member sheet needs.

I considered keeping `getChatMemberUuid` as it is and writing the list method separately with its own copy of the query. That would leave two strings that must stay identical for the "first element equals the single lookup" promise to hold, and they would drift. Sharing one query builder and one cursor reader removes that risk. I also considered adding a `LIMIT 1` to the single lookup and `ORDER BY uuid` to the list. The first is unnecessary once the wrapper reads the list. The second would change which uuid the chat list and the chat view get for a group chat, and the task is explicit that they keep getting today's answer. So the query gets no ordering clause, and the single lookup returns the first row of exactly the query it runs today.

To make that concrete, the base builder produces `SELECT DISTINCT uuid FROM chat_messages WHERE chat_id = '<id>' AND uuid IS NOT NULL`. The other-members variant appends the same `AND uuid != <escaped user uuid>` clause as now. The extra `IS NOT NULL` does not change which rows the other-members query yields. A NULL `uuid` already fails `!=` in SQLite, because the comparison evaluates to NULL, so those rows were excluded before. It matters for the all-members query, which has no `!=`. Without it, a stray NULL row would show up as a null entry and inflate the count. The quoted `'<id>'` form of the chat id comparison stays as it is. The column is declared INTEGER, so SQLite's affinity rules convert the text literal, and changing that is not part of this work.

The cursor reader keeps the file's existing idiom: `moveToFirst`, then test `isAfterLast`, now in a `while` with `moveToNext`, then close if not already closed. The comment that explained the empty-cursor case for the single `if` has to be reworded for the loop, since it now explains why the loop body does not run. The list starts as a new `ArrayList`, and both `ArrayList` and `List` are already imported, so no import changes are needed.

When `PrefHelper.getUser()` returns null, the other-members lookup returns an empty list. The wrapper turns that into null, so that path behaves as before. The all-members lookup and the count do not need the stored user at all. They should work even before a user is saved, because "who is in chat 9" does not depend on who is asking.

A worked example: chat 7 has rows (7, A), (7, B), (7, C), and the stored user is A. At present the query yields B and C in whatever order SQLite produces, say B first, and `getChatMemberUuid(7)` returns B. Afterwards `getChatMemberUuids(7)` returns [B, C] in that same order, `getChatMemberUuid(7)` still returns B, `getAllChatMemberUuids(7)` returns the three uuids, and `getChatMembersCount(7)` returns 3. A chat with no rows, say chat 9, gives null from the single lookup both before and after, an empty list from the new lookups, and a count of 0.

The header comment at the top of the file says that `getChatMemberUuid` reads directly through DbHelper. That becomes incomplete, so I am rewriting it to describe the member lookups as a group, all reading through DbHelper. The javadoc on `getChatMemberUuid` stays accurate as written: it still returns the first distinct other member, or null when there is no stored user or no other member.

Callers need nothing new. The chat list adapter and the chat view call `getChatMemberUuid(long)` and use a String or null. The signature and return type stay the same, and the value stays the same for the same data. DataProvider only uses `NAME`, `URL_QUERY` and `URI`, and DbHelper calls `getCreation()`. None of those change, and the table name `chat_messages` must stay as it is because existing databases rely on it.

A test against an in-memory database should pin down five things. `getChatMemberUuid` equals the first element of `getChatMemberUuids` for a multi-member chat. The current user never appears in the other-members list. Duplicate rows for the same member are reported once. A NULL `uuid` row is neither counted nor listed. And with no stored user, the single lookup is null and the list is empty, while the count still reflects the rows.

@@ -1,8 +1,10 @@
 /*
  * Schema and lookup for chat membership rows, each linking a chat id to a member uuid, stored
  * under the table name chat_messages. The URI and match code are registered in DataProvider,
- * getCreation builds the CREATE statement from the Columns enum, and getChatMemberUuid reads
- * directly through DbHelper.
+ * getCreation builds the CREATE statement from the Columns enum, and the member lookups
+ * (getChatMemberUuid, getChatMemberUuids, getAllChatMemberUuids and getChatMembersCount) read
+ * directly through DbHelper from one shared query, so that chats with more than one other
+ * member can be listed in full.
  */
 package com.valvatia.lookaround.db;
 
@@ -48,6 +50,16 @@
         return query;
     }
 
+    /**
+     * Distinct non-null member uuids of one chat. Callers append further conditions with AND.
+     */
+    private static String buildMembersQuery(long chatId) {
+        return "SELECT DISTINCT " +
+                ChatMembersTable.Columns.UUID.getName() + " FROM " + NAME + " WHERE " +
+                ChatMembersTable.Columns.CHAT_ID.getName() + " = '" + chatId + "'" + " AND " +
+                ChatMembersTable.Columns.UUID.getName() + " IS NOT NULL";
+    }
+
     public enum Columns {
         ID("INTEGER", "_id"),
         CHAT_ID("INTEGER", "chat_id"),
@@ -84,30 +96,59 @@
      * returns null when PrefHelper has no stored user or no other member exists.
      */
     public static String getChatMemberUuid(long chatId) {
+        List<String> memberUuids = getChatMemberUuids(chatId);
+
+        return memberUuids.isEmpty() ? null : memberUuids.get(0);
+    }
+
+    /**
+     * Returns every distinct member uuid of the chat that is not the current user's, in the order
+     * the database yields them, so the first entry is what getChatMemberUuid returns. The list is
+     * empty when PrefHelper has no stored user or the chat has no other member.
+     */
+    public static List<String> getChatMemberUuids(long chatId) {
         User user = PrefHelper.getUser();
-        String userUuid = null;
 
-        if(user != null) {
-            String selectUserUuid = "SELECT DISTINCT " +
-                    ChatMembersTable.Columns.UUID.getName() + " FROM " + NAME + " WHERE " +
-                    ChatMembersTable.Columns.CHAT_ID.getName() + " = '" + chatId + "'" + " AND " +
-                    ChatMembersTable.Columns.UUID.getName() + " != " + DatabaseUtils.sqlEscapeString(String.valueOf(user.getUuid()));
-
-            Cursor cursor = DbHelper.query(selectUserUuid);
-
-            // On an empty cursor moveToFirst leaves the position after the last row, which the
-            // isAfterLast check below uses to detect that nothing was found.
-            cursor.moveToFirst();
-
-            if(!cursor.isAfterLast()) {
-                userUuid = cursor.getString(0);
-            }
-
-            if(!cursor.isClosed()) {
-                cursor.close();
-            }
+        if(user == null) {
+            return new ArrayList<>();
         }
 
-        return userUuid;
+        return readUuids(buildMembersQuery(chatId) + " AND " +
+                ChatMembersTable.Columns.UUID.getName() + " != " + DatabaseUtils.sqlEscapeString(String.valueOf(user.getUuid())));
+    }
+
+    /**
+     * Returns every distinct member uuid of the chat, the current user's included. It does not
+     * need a stored user.
+     */
+    public static List<String> getAllChatMemberUuids(long chatId) {
+        return readUuids(buildMembersQuery(chatId));
+    }
+
+    /**
+     * Returns the number of distinct members of the chat, the current user included.
+     */
+    public static int getChatMembersCount(long chatId) {
+        return getAllChatMemberUuids(chatId).size();
+    }
+
+    private static List<String> readUuids(String query) {
+        List<String> uuids = new ArrayList<>();
+        Cursor cursor = DbHelper.query(query);
+
+        // On an empty cursor moveToFirst leaves the position after the last row, so the loop
+        // below does not run and the list stays empty.
+        cursor.moveToFirst();
+
+        while(!cursor.isAfterLast()) {
+            uuids.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+
+        if(!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return uuids;
     }
 }
